Playback gives up as soon as the preferred video or audio decoder fails to start, for instance because another app holds the only hardware instance, even when the device has a second decoder that could play the stream. We want playback to carry on with the remaining decoders, and to fail only when none of them starts. For video, software-only decoders should be offered after all the others, since they cost battery and drop frames at high resolutions, even where the platform lists one first. Audio decoders keep the platform's order. Secure and tunneling requirements must still be honoured.

Both codec renderers are built with MediaCodecSelector.DEFAULT and with false for the constructor's decoder fallback argument. With that value the renderer takes only the first decoder from the list it is given. If that decoder cannot be created or configured, the renderer raises an initialization error and playback stops, although the selector may have returned other decoders for the same MIME type. Hardware decoders are a limited resource on many devices, so a failed start does not mean that the stream is unplayable.

The direct answer is to pass true for that argument in both constructor calls. media3 already has the loop that moves on to the next candidate after a failed initialization, so I don't want to write a retry of my own around the renderers or inside the codec factory. The factory is shared by video and audio and creates a codec for a decoder already chosen, so it is the wrong level for choosing another one.

Once fallback is on, the order of the video list matters more than before, because it becomes a sequence of attempts. The default selector passes on what the platform reports, and that may put a software-only decoder ahead of a hardware one. Software video decoding is a good last resort but a poor early choice at high resolutions. I therefore give the video renderer a small selector that asks MediaCodecSelector.DEFAULT for its list and moves the entries whose softwareOnly flag is set to the end. Everything else keeps its relative order, and so do the software entries among themselves.

Take a MIME type for which the default selector returns A, B, C, where only A is software-only. Today the video renderer receives A, B, C, considers A alone, and fails if A does not start. With the new selector it receives B, C, A, and with fallback enabled it tries B, then C, then A, assuming all three suit the format equally. If the list is B, A and B's hardware instance is taken, today's result is an error, while the new result is playback through A.

For audio I keep MediaCodecSelector.DEFAULT and change only the fallback value. Audio decoding is cheap, and software audio decoders are ordinary first choices, so demoting them would change which decoder is used on healthy devices without any gain. An audio list of X, Y is still tried from X; the difference is that Y gets its turn when X fails to start.

I demote software-only decoders and don't drop them. Filtering them out would make some formats unplayable on devices with no hardware decoder for them, and it would remove the very candidate that fallback needs. The selector forwards requiresSecureDecoder and requiresTunnelingDecoder untouched, so it only reorders what the default query returns for those requirements and cannot introduce a decoder that fails them. An empty result stays empty, and a DecoderQueryException still propagates. I build a new list because the one returned by the default selector is probably unmodifiable.

Some limits are worth keeping in mind. The video renderer probably sorts the candidates again by how well they support the exact format, so the software-last order decides between equally suitable decoders and does not override capability. Fallback covers failure to start, not an error in the middle of decoding. When every decoder fails, the error arrives after more attempts and so a little later. The event listeners may also see a codec error for a failed attempt although playback then succeeds; whether the app treats that callback as fatal still has to be checked.

A test should pin down the ordering first: a mixed list puts software-only entries last with both groups in their original order, while all-software and empty lists come back with the same contents. A second test should make the codec factory fail for the first decoder and check that playback starts with the next one, once for video and once for audio. A third should make every decoder fail and expect the initialization error to surface as it does now.

@@ -11,7 +11,9 @@
 import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer;
 import androidx.media3.exoplayer.image.ImageDecoder;
 import androidx.media3.exoplayer.image.ImageRenderer;
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
+import androidx.media3.exoplayer.mediacodec.MediaCodecUtil.DecoderQueryException;
 import androidx.media3.exoplayer.metadata.MetadataOutput;
 import androidx.media3.exoplayer.metadata.MetadataRenderer;
 import androidx.media3.exoplayer.text.TextOutput;
@@ -21,6 +23,7 @@
 import androidx.media3.exoplayer.video.spherical.CameraMotionRenderer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Builds the renderers used for playback. */
 public final class RendererFactory implements RenderersFactory {
@@ -47,13 +50,16 @@
 
     // Video and audio share one codec factory.
     // 5000 ms joining time and a dropped-frames report every 50 frames, media3's defaults.
-    renderersList.add(new MediaCodecVideoRenderer(context, codecFactory, MediaCodecSelector.DEFAULT, 5000, false,
+    // Decoder fallback is on: if a decoder fails to start, the next one in the list is tried.
+    renderersList.add(new MediaCodecVideoRenderer(context, codecFactory, new SoftwareLastSelector(), 5000, true,
         eventHandler, videoRendererEventListener, 50));
 
     // The builder gives an empty processor chain and takes the capabilities from the context.
     AudioSink audioSink = new DefaultAudioSink.Builder(context).build();
 
-    renderersList.add(new MediaCodecAudioRenderer(context, codecFactory, MediaCodecSelector.DEFAULT, false,
+    // Decoder fallback is on here too, but in the platform's order: software audio decoders are
+    // cheap and often the preferred ones.
+    renderersList.add(new MediaCodecAudioRenderer(context, codecFactory, MediaCodecSelector.DEFAULT, true,
         eventHandler, audioRendererEventListener, audioSink));
 
     // Text and metadata renderers use eventHandler's looper, so eventHandler must not be null.
@@ -65,4 +71,35 @@
 
     return renderersList.toArray(new Renderer[0]);
   }
+
+  /**
+   * Lists the decoders of the default selector with the software-only ones moved to the end, so
+   * that fallback prefers the others. The order within each of the two groups is kept.
+   */
+  private static final class SoftwareLastSelector implements MediaCodecSelector {
+
+    @Override
+    public List<MediaCodecInfo> getDecoderInfos(
+        String mimeType,
+        boolean requiresSecureDecoder,
+        boolean requiresTunnelingDecoder)
+        throws DecoderQueryException
+    {
+      List<MediaCodecInfo> defaultInfos = MediaCodecSelector.DEFAULT.getDecoderInfos(
+          mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+
+      // Collect into new lists, the default selector's list may be unmodifiable.
+      ArrayList<MediaCodecInfo> orderedInfos = new ArrayList<>(defaultInfos.size());
+      ArrayList<MediaCodecInfo> softwareInfos = new ArrayList<>();
+      for (MediaCodecInfo info : defaultInfos) {
+        if (info.softwareOnly) {
+          softwareInfos.add(info);
+        } else {
+          orderedInfos.add(info);
+        }
+      }
+      orderedInfos.addAll(softwareInfos);
+      return orderedInfos;
+    }
+  }
 }
